The HTTP DNS lookup ignores the ttl that every reply carries. All domains are re-resolved on one fixed ten-minute clock, so a short ttl from the service is never honoured.

That clock only restarts when the API lookup succeeds. If that lookup keeps failing, every unforced refresh repeats both lookups on each call. Image IPs do not get their own schedule either.

Each domain should be looked up again when its own reply says it expires, kept within sensible bounds. Every domain should still be checked at least every ten minutes. Failed lookups should wait before they are retried.

Today refreshIps asks isRefreshDue whether more than ten minutes have passed since lastRefreshTime. If so, or if force is set, it resolves every entry in domains. The reply is decrypted and handed to parseIps, which splits it on the comma into an IP list and a ttl. Only ips.getIp()[0] is ever used, and the ttl is thrown away. The only thing that moves lastRefreshTime forward is setJsonIp, apart from someone calling setRefreshTime from outside.

Two consequences follow from those lines. First, the service's ttl has no effect. A reply that decrypts to a;b,60 stores a and keeps it until ten minutes after the last API IP was stored, not sixty seconds. Second, the throttle depends entirely on the API lookup succeeding. If the API reply is empty, or decryption returns null so parseIps yields no IP list, setJsonIp never runs and lastRefreshTime stays where it was. isRefreshDue then stays true, and HttpComm, which calls refreshIps() on its request path, triggers a full round of lookups on every call. The image domain has the opposite problem: a successful image lookup does not stamp anything, so it has no schedule of its own.

The outcome I want is a per-domain lifetime taken from the reply's ttl, plus a full pass at least every ten minutes. I keep lastRefreshTime and give it a clearer meaning: the time of the last pass that looked up every domain. Next to it I add one expiry timestamp per stored IP: jsonIpExpireTime, mimgIpExpireTime and logIpExpireTime. I also add two bounds. REFRESH_INTERVAL_MS is 10*60*1000, the same ten minutes the old comparison hard-coded. MIN_TTL_MS is 60*1000, so a tiny ttl cannot turn every request into a lookup.

refreshIps now decides between a full pass and a partial one. A full pass happens when force is set or when isIntervalElapsed sees more than REFRESH_INTERVAL_MS since lastRefreshTime. That is the same comparison isRefreshDue used to make, so setRefreshTime(0) still forces the next unforced call to look everything up. Otherwise the method returns at once unless isAnyDomainDue finds a domain whose expiry has passed. Inside the loop, a partial pass skips any domain that isDomainDue says is still fresh.

For failures, I set the domain's expiry to now plus REFRESH_INTERVAL_MS before the GET is made. On success that value is overwritten with the lifetime from the reply. On any failure path it stays. Those paths are an empty reply taking the continue, desDecrypt returning null, or getIp() being null and the index throwing inside the per-domain try. So a failing domain is retried after ten minutes, not on the next call, which matches the cadence the old code had when things worked. At the end of a full pass I call setRefreshTime with the current time whether or not the lookups succeeded. That is what stops a dead API lookup from causing a lookup storm.

I considered writing the expiry inside setJsonIp, setMimgIp and setLogIp instead. Those setters are public and take only an IP, so they have no ttl to work with. The retry-on-failure stamp also has to happen before anything is stored. So expiry stays a concern of refreshIps, kept through the private getExpireTime and setExpireTime, which switch on the same three domain strings as the storing code. setJsonIp still stamps lastRefreshTime, because outside code may rely on that. I only rewrite its comment: the stamp now delays the next full pass, while each domain's own schedule comes from its ttl.

For a domain that matches none of the three names, getExpireTime returns Long.MAX_VALUE, and setExpireTime ignores it. Such an entry is then never due on its own and is looked up only on full passes. That fits the existing note that its reply is fetched but stored nowhere. Returning zero would instead make it due forever and bring the storm back.

Turning a ttl into a lifetime is done by ttlToLifetime. A ttl that is zero or negative gets the full interval, and so does one of at least REFRESH_INTERVAL_MS / 1000 seconds. Checking the upper bound before multiplying also avoids overflow on absurd values. Anything else is multiplied by 1000 and raised to MIN_TTL_MS if it falls below it. So 30 gives 60000, 300 gives 300000 and 3600 gives 600000.

Reading the ttl needs the same parse that parseIps does. I pull it into parseTtl, which returns a Long that is null when the input is null or empty, has no comma, or the ttl part does not parse. parseIps then calls setTtl only when the value is non-null. That gives the same IPs object as before for every input, including a negative ttl, which the old code also stored. When the reply is not parsed at all, because useFixedIp is on, the lifetime is simply the full interval.

Two example inputs show the difference. Take a first unforced call whose replies decrypt to a;b,60 for the API and c,5 for images. Under the present lines, jsonIp becomes a and mimgIp becomes c. Every call in the next ten minutes returns early, because setJsonIp stamped the time. Under the new lines both IPs are stored the same way. The API domain expires after 60000 ms, and the image domain's ttl of 5 is raised to 60000 ms. A call after a minute looks up both domains again, with no ttl change needed on the service side. Now take an empty API reply and a good image reply. Today every following call repeats both lookups. With the new lines the API domain waits ten minutes, the image domain waits for its ttl, and the full pass has stamped lastRefreshTime.

isRefreshDue stays public with the same signature. It now returns true when a full pass is due or when any domain is due, which is exactly the condition under which an unforced refreshIps does work. Its comment changes to say so. Synchronisation stays as it was: everything runs inside the synchronized refreshIps except the reads in isRefreshDue and isDomainDue, which only compare longs. GlobalApplication.sDefaultFlag still short-circuits before any of this runs.

Callers see no signature change. getAndroidApiUrl, replaceImageHost and the getters still return the last stored IP, or the hostname when nothing is stored, even after an IP's lifetime has ended. A stale IP keeps being served until a newer lookup succeeds. That keeps the existing rule that a failed lookup keeps the old IP.

Several comments become false and have to change. The class header promises at most one refresh every ten minutes. The lastRefreshTime field comment, the setRefreshTime comment and the setJsonIp comment describe the old clock. The per-domain failure note and the empty-reply note need to say when the retry happens.

A test should pin down ttlToLifetime at its edges: 0, 59, 60, 599 and 600 seconds, and a very large value. It should check that parseTtl gives 300 for "a;b, 300", and null for "a;b" and for "a;b,x". After a refresh whose reply carries ttl 60, isDomainDue for that domain should be false at once and true once 60000 ms have passed. After setRefreshTime(0), an unforced refresh should look up every domain, even though both still have time left. A failed API lookup should leave the next unforced call doing nothing.

@@ -5,7 +5,10 @@
  * and stores the first IP in a static field. Those fields, together with lastRefreshTime, are
  * shared state read by getJsonIp, getMimgIp, replaceImageHost and the URL builders. These readers
  * fall back to the plain hostnames when nothing is stored or when GlobalApplication asks for the
- * default hosts. Refreshes run at most once every ten minutes unless forced.
+ * default hosts. Each domain is looked up again once the lifetime taken from its reply's ttl ends,
+ * which is kept between one and ten minutes, and every domain is looked up again at least once
+ * every ten minutes. A forced refresh looks up every domain at once. A failed lookup keeps the IP
+ * stored before and is retried after ten minutes.
  */
 package com.alnoto.cloudshopping.data;
 
@@ -32,10 +35,28 @@
 	 */
 	public static final String HTTP_DNS_URL_FORMAT = "http://" + "119.29.29.29" + "/d?dn=%1$s&id=" + AppConfig.getKeyIndex() + "&ttl=1";
 	/**
-	 * Starting at zero makes isRefreshDue return true on the first call. Only setJsonIp and
-	 * setRefreshTime change this value.
+	 * Time of the last pass that looked up every domain. Starting at zero makes isRefreshDue
+	 * return true on the first call. Only setJsonIp and setRefreshTime change this value;
+	 * refreshIps calls setRefreshTime when it finishes a full pass.
 	 */
 	private static long lastRefreshTime = 0;
+	/**
+	 * Interval between full passes over every domain, and the longest lifetime a resolved IP
+	 * gets. 10*60*1000 is 600000 ms, which is ten minutes.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 10*60*1000;
+	/**
+	 * Shortest lifetime a resolved IP gets, so a tiny ttl in a reply cannot turn every request
+	 * into a lookup. 60*1000 is one minute.
+	 */
+	private static final long MIN_TTL_MS = 60*1000;
+	/**
+	 * Times at which the stored IP of each domain is due to be looked up again. Zero makes a
+	 * domain due at once.
+	 */
+	private static long jsonIpExpireTime = 0;
+	private static long mimgIpExpireTime = 0;
+	private static long logIpExpireTime = 0;
 	private static String jsonIp;
 	private static String mimgIp;
 	private static String logIp;
@@ -138,7 +159,7 @@
 
     /**
      * Writing 0, or any time more than ten minutes in the past, makes the next unforced refreshIps
-     * call fetch again.
+     * call look up every domain again, whatever lifetime each stored IP has left.
      */
     public static  void setRefreshTime(long time)
     {
@@ -161,23 +182,30 @@
     	if(GlobalApplication.sDefaultFlag)
     		return;
     	try {
-    		boolean refresh = isRefreshDue();
-    		if(!refresh && !force)
+    		// A full pass looks up every domain; otherwise only domains whose stored IP has reached
+    		// the end of its lifetime are looked up.
+    		boolean refreshAll = force || isIntervalElapsed();
+    		if(!refreshAll && !isAnyDomainDue())
     			return;
 			for(int i=0;i<domains.length;i++)
 			{
 				// A failure for one domain, whether in encryption, the GET, decryption or parsing,
 				// is caught here. The loop then moves on to the next domain and keeps the IP
-				// stored earlier for the failed one.
+				// stored earlier for the failed one, which is tried again after ten minutes.
 				try {
 					if(domains[i] != null && !"".equals(domains[i]))
 					{
+						if(!refreshAll && !isDomainDue(domains[i]))
+							continue;
+						// Until this lookup succeeds, the domain waits a full interval before it is
+						// tried again, so a failing lookup is not repeated on every call.
+						setExpireTime(domains[i], System.currentTimeMillis() + REFRESH_INTERVAL_MS);
 						String url = String.format(Locale.getDefault(),HTTP_DNS_URL_FORMAT,desEncrypt(domains[i], AppConfig.getTertiaryKey()));
 						String iplist = HttpComm.doGet(url);
 						AppLog.logInfo("refreshIP", domains[i]+": "+iplist);
 
 						// A null or empty reply keeps whatever IP the setter last stored and skips
-						// to the next domain.
+						// to the next domain. The domain is tried again after ten minutes.
 						if(iplist == null || "".equals(iplist) || iplist.length() <= 0)
 						{
 							AppLog.logInfo(TAG, "Orgin domain: " + domains[i] + " ,Target API IP: " + getJsonIp());
@@ -187,14 +215,21 @@
 						iplist = desDecrypt(iplist, AppConfig.getTertiaryKey());
 
 						IPs ips;
+						long lifetime;
 						if(useFixedIp)
 						{
 							ips = new IPs();
 							ips.setIp(new String[]{fixedIp});
+							lifetime = REFRESH_INTERVAL_MS;
 						}
 						else
 						{
 							ips = parseIps(iplist);
+							// The reply's ttl sets how long this IP is kept before the domain is
+							// looked up again. For example, a reply that decrypts to a;b,60 keeps
+							// a for 60000 ms.
+							Long ttl = parseTtl(iplist);
+							lifetime = ttlToLifetime(ttl == null ? 0 : ttl);
 						}
 						// Only the first IP in the list is kept. For example, a reply that
 						// decrypts to a;b,60 stores a.
@@ -210,21 +245,85 @@
 						{
 							setLogIp(ips.getIp()[0]);
 						}
+						// Reached only when the lookup went through without an exception, so the
+						// lifetime from the reply replaces the retry wait set above.
+						setExpireTime(domains[i], System.currentTimeMillis() + lifetime);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
+			// Restarts the interval to the next full pass, whether or not each lookup succeeded.
+			if(refreshAll)
+				setRefreshTime(System.currentTimeMillis());
     	} catch (Exception e) {
 				e.printStackTrace();
     	}
 	}
     /**
-     * 10*60*1000 is 600000 ms, which is ten minutes. Only setJsonIp stamps the time, so storing an
-     * image IP alone does not hold off the next refresh.
+     * True when more than ten minutes have passed since the last full pass.
+     */
+    private static boolean isIntervalElapsed()
+    {
+    	return (System.currentTimeMillis() - getRefreshTime()) > REFRESH_INTERVAL_MS;
+    }
+    private static boolean isAnyDomainDue()
+    {
+    	for(int i=0;i<domains.length;i++)
+    	{
+    		if(domains[i] != null && !"".equals(domains[i]) && isDomainDue(domains[i]))
+    			return true;
+    	}
+    	return false;
+    }
+    /**
+     * True when the domain has never been looked up or its stored IP has reached the end of its
+     * lifetime. A domain this class does not store is never due on its own and is looked up
+     * only on full passes.
+     */
+    public static boolean isDomainDue(String domain)
+    {
+    	return System.currentTimeMillis() >= getExpireTime(domain);
+    }
+    private static long getExpireTime(String domain)
+    {
+    	if("img.store.example".equals(domain))
+    		return mimgIpExpireTime;
+    	else if("api.store.example".equals(domain))
+    		return jsonIpExpireTime;
+    	else if("stats.store.example".equals(domain))
+    		return logIpExpireTime;
+    	return Long.MAX_VALUE;
+    }
+    private static void setExpireTime(String domain, long time)
+    {
+    	if("img.store.example".equals(domain))
+    		mimgIpExpireTime = time;
+    	else if("api.store.example".equals(domain))
+    		jsonIpExpireTime = time;
+    	else if("stats.store.example".equals(domain))
+    		logIpExpireTime = time;
+    }
+    /**
+     * Turns a ttl in seconds into a lifetime in ms between one and ten minutes. A ttl of zero or
+     * less gets the full ten minutes. For example, 30 gives 60000, 300 gives 300000 and 3600
+     * gives 600000.
+     */
+    public static long ttlToLifetime(long ttlSeconds)
+    {
+    	if(ttlSeconds <= 0 || ttlSeconds >= REFRESH_INTERVAL_MS / 1000)
+    		return REFRESH_INTERVAL_MS;
+    	long lifetime = ttlSeconds * 1000;
+    	if(lifetime < MIN_TTL_MS)
+    		return MIN_TTL_MS;
+    	return lifetime;
+    }
+    /**
+     * True when a full pass is due, or when any domain's stored IP has reached the end of its
+     * lifetime. Storing an IP through a setter sets no lifetime; only refreshIps does.
      */
     public static boolean isRefreshDue(){
-		return (System.currentTimeMillis() - getRefreshTime()) > 10*60*1000;
+		return isIntervalElapsed() || isAnyDomainDue();
 	}/* 
      * 解密失败返回null 
      */ 
@@ -295,6 +394,26 @@
         return sourceBytes;
     }
 
+	/**
+	 * Reads the ttl, in seconds, after the comma of a reply in the format ip1;ip2,ttl, with spaces
+	 * removed. Returns null when the input is null or empty, has no comma, or the ttl does not
+	 * parse. For example, "a;b, 300" gives 300 and "a;b" gives null.
+	 */
+	public static Long parseTtl(String reply)
+	{
+		if(reply == null || "".equals(reply))
+			return null;
+		String arr[] = reply.split(",");
+		if(arr.length > 1)
+		{
+			try {
+				return Long.parseLong(arr[1].replaceAll(" ", ""));
+			} catch (NumberFormatException e) {
+			}
+		}
+		return null;
+	}
+
 	// 格式: ip1;ip2,ttl
 	public static IPs parseIps(String xmlStr)
 	{
@@ -304,14 +423,10 @@
 		if(xmlStr != null && !"".equals(xmlStr))
 		{
 			String arr[] = xmlStr.split(",");
-			if(arr != null && arr.length > 1)
-			{
-				try {
-					// An unparsable ttl is ignored, and the IP list is still set below.
-					ips.setTtl(Long.parseLong(arr[1].replaceAll(" ", "")));
-				} catch (NumberFormatException e) {
-				}
-			}
+			// An unparsable ttl is ignored, and the IP list is still set below.
+			Long ttl = parseTtl(xmlStr);
+			if(ttl != null)
+				ips.setTtl(ttl);
 			if(arr != null && arr.length > 0 && arr[0] != null && !"".equals(arr[0]))
 			{
 				String ipstr = arr[0];
@@ -349,8 +464,8 @@
 	}
 	public static void setJsonIp(String ip) {
 		jsonIp = ip;
-		// Also restarts the ten-minute window, so a successful API lookup is what holds off the
-		// next refresh.
+		// Also restarts the ten-minute window to the next full pass. How soon each domain is
+		// looked up again on its own is set by refreshIps from the reply's ttl.
 		lastRefreshTime = System.currentTimeMillis();
 	}
 	public static String getJsonIp() {
